A test record can be told which students take it, through the all-selected flag and the selected and unselected id lists, but that selection can never be read back, and neither can the start and end times. Any screen that receives the test through a Parcel and wants to know whether a student is covered has to repeat the flag-and-list rule, including the case of a list that is null after unparcelling. The test should expose its times and its selection, and answer for a given student, or a batch roster, who actually takes it.

Today the class carries ten fields through `writeToParcel` and the Parcel constructor. The identity fields have getters and no setters. The two times, the `isAllSelected` flag and the two id lists work the other way: they have setters and no getters. So a screen can put a selection into the test before passing it on, but whoever receives the test gets an object whose selection and times are written into the Parcel and then become unreachable. As far as I can tell, the performance screen fills the selection from the batch stats with `setIsAllSelected`, `setSelectedIds` and `setUnselectedIds` before the test moves on, so the receiving side has a real need to read that data.

Adding plain getters covers part of the gap, but it would leave every reader to rebuild the meaning of the three selection fields. The flag is an int that sits next to two lists, and the lists are read with different rules depending on the flag. When the flag is set, the unselected list holds the exceptions. When it is clear, the selected list holds the only students included. That rule belongs to this model, so I want the model to answer the question itself. Copies of the rule spread across fragments would drift apart.

For the flag I take any value other than 0 to mean "all selected". That is probably how the backend sends it, as 1 or 0. Treating every non-zero value as true is the safest reading of an int flag and needs no assumption about other values. I keep the stored int and its raw getter, because the flag is written and read as a plain int and its Parcel format must not change. Next to the raw getter I add a boolean accessor named after the field. In Java a method may share a field's name, and the call inside the class reads clearly with parentheses.

The null case matters. The constructor comment already says that a list written as null comes back as null, not as an empty list. So a test that never had its lists set, or that was unparcelled from such a test, holds nulls. The inclusion check treats a missing list as empty. With the flag set, a null unselected list means nobody is excluded, so everyone is included. With the flag clear, a null selected list means nobody is included. I document that behaviour on the method so a caller does not need to find the constructor comment.

Beyond a single-student check, a screen that shows a roster usually wants the subset of the batch that takes the test. So I add a method that takes a `Collection<Integer>` of student ids and returns a new `ArrayList<Integer>` of those included, in the order the collection iterates them. It skips null elements rather than throwing on unboxing, since a roster built from parsed data can contain them. It modifies neither the argument nor the stored lists. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

An example with values: the flag is 1, `unselectedIds` is [7], and the roster is [5, 7, 9]. Today a caller cannot even get at the [7]. With the new methods, `isStudentIncluded(7)` is false, `isStudentIncluded(5)` is true, and the roster query returns [5, 9]. With the flag at 0, `selectedIds` at [7] and the same roster, the query returns [7] and `isStudentIncluded(9)` is false. With the flag at 0 and both lists null, the query returns an empty list and nothing throws.

The list getters return the stored list itself, not a copy. That matches the existing setter, whose comment says it keeps the caller's list and that later changes show up in what gets written. Returning a copy here would be inconsistent: the setter hands out aliasing and the getter would hide it. I state on the getter that it returns the stored list and may return null, so nobody assumes an empty default.

For the times I add `getStartTime` and `getEndTime`, placed right before their setters. They return the strings exactly as stored, in the GMT format the class comment names. I do not parse them, because the format constant lives elsewhere and parsing is the screen's job. The performance screen already writes these through `setStartTime` and `setEndTime` with a GMT string, so a reader downstream gets the same string back.

The comments need to follow. The header says that only the times and selection fields have setters and that these are the parts a screen can change. That stays true, so I keep it and add a sentence saying the selection can now be read back and queried. The field comment on `isAllSelected` says only how the value is stored. I extend it with what zero and non-zero mean and point to the two lists, because the inclusion method depends on exactly that.

I deliberately leave out a boolean setter overload, equality, and any normalising of null lists to empty in the constructor. Normalising would change what the lists hold after unparcelling. Code elsewhere may probably test for null to tell "never set" apart from "set to empty", and the Parcel round trip should stay exact. The read and write order in `writeToParcel` and the constructor is untouched, so saved or in-flight Parcels remain compatible.

Every current caller keeps compiling and behaving the same. The existing getters, the setters and `CREATOR` are unchanged, and the new methods only add names. The one possible clash is the new `isAllSelected()` method sharing the field's name, which Java allows. No caller refers to a member by that name today, since there was no such accessor.

A unit test should pin down the inclusion table: flag set with a null unselected list, flag set with a list that contains the id, flag clear with a null selected list, and flag clear with a list that contains the id. It should also check that a non-zero flag other than 1, such as 2, counts as all selected. For the roster method it should check order preservation, that null elements are skipped, and that the input collection is unchanged afterwards.

A Parcel round-trip test is worth adding too. Write a test whose lists are null and one whose lists are filled, read them back through `CREATOR`, and check through the new getters that the null lists come back null and the filled lists equal the originals. Until now the getters did not exist, so that round trip could not be checked at all. That is one more reason the read side belongs here.

@@ -2,7 +2,8 @@
  * A Parcelable test record. `writeToParcel` and the Parcel constructor handle the fields in one
  * fixed order, so a new field must go at the same place in both. Only the times and the three
  * selection fields have setters, so those are the parts a screen can change before passing the
- * test on. The identity fields stay as parsed or unparcelled.
+ * test on. The identity fields stay as parsed or unparcelled. The times and the selection can also
+ * be read back, and the test can say which students it covers.
  */
 package co.valmera.app.data.model.base;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A test of a batch. Times are in the GMT format of date_format_Z_gmt.
@@ -24,7 +26,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Stored as an int flag next to the two id lists, and written and read as a plain int.
+     * Stored as an int flag next to the two id lists, and written and read as a plain int. Any
+     * value other than 0 means every student of the batch takes the test except those in
+     * {@link #unselectedIds}; 0 means only the students in {@link #selectedIds} take it.
      */
     private int isAllSelected;
     private ArrayList<Integer> selectedIds;
@@ -98,12 +102,31 @@
         return testType;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public int getIsAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Whether the flag stands for "every student except the unselected ones".
+     */
+    public boolean isAllSelected() {
+        return isAllSelected != 0;
     }
 
     public void setIsAllSelected(int isAllSelected) {
@@ -121,4 +144,44 @@
     public void setUnselectedIds(ArrayList<Integer> unselectedIds) {
         this.unselectedIds = unselectedIds;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if none was set or unparcelled.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if none was set or unparcelled.
+     */
+    public ArrayList<Integer> getUnselectedIds() {
+        return unselectedIds;
+    }
+
+    /**
+     * Whether the student with the given id takes this test. A missing id list counts as empty,
+     * so with no lists set an all-selected test covers everyone and any other covers nobody.
+     */
+    public boolean isStudentIncluded(int studentId) {
+        if (isAllSelected()) {
+            return unselectedIds == null || !unselectedIds.contains(studentId);
+        }
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Returns, in the given order, the ids among {@code studentIds} that take this test. Null
+     * elements are skipped. The result is a new list; neither the argument nor the stored lists
+     * change.
+     */
+    public ArrayList<Integer> getIncludedStudentIds(Collection<Integer> studentIds) {
+        ArrayList<Integer> included = new ArrayList<Integer>();
+        for (Integer studentId : studentIds) {
+            if (studentId != null && isStudentIncluded(studentId)) {
+                included.add(studentId);
+            }
+        }
+        return included;
+    }
 }
